The two-button dialog can be closed without pressing either button: the back key always closes it, and a touch outside does too when cancelable is true. In both cases the caller hears nothing, so a screen asking whether to save a draft cannot tell that the user backed out, and cannot resume or clean up. Let a caller that wants it be told when the dialog is closed without a choice, exactly as clearly as it is told about confirm and cancel. Listeners written for the two buttons must keep compiling and behave as they do today.

The dialog reports two outcomes, onConfirm and onCancel, but it has a third. Nothing in the setup turns the back key off: the code calls setCanceledOnTouchOutside(cancelable) and then show, and a platform dialog closes on back by default. The comment above that call already admits that closing by an outside touch calls neither listener method, and it says nothing of the back key, which ends the same way. The cause is simply that no cancel listener is set on the dialog.

This matters most where the question has consequences. The program asks whether to save a draft with cancelable set to false, which reads as though the user has to answer. They do not: back closes the window, and the screen that asked receives no call. If it had paused something or was waiting to leave, it has no moment at which to carry on.

The obvious shortcut is to treat such a close as onCancel. I reject it, because the cancel button is not neutral here. In the draft dialog its label means leave without saving, and in the voting prompt it means go on and publish. Pressing back would then discard or publish something, which is worse than silence. The third outcome needs its own name.

Adding a method to DoubleButtonListener is also out. Callers implement it with anonymous classes, and a new abstract method would break every one of them. A default method would need a language level that I would have to check for this build. So I add NoChoiceListener, which extends DoubleButtonListener with onNoChoice. Since it is a DoubleButtonListener, it passes through the existing show signature, and one instanceof test decides whether there is anything to wire up. A separate parameter would have meant a second show for the same job.

For the signal itself, the platform separates cancel from dismiss, and that is the distinction I need. Back and an outside touch go through cancel, which fires OnCancelListener and then dismisses. The buttons call the listener and then dismiss, which does not fire it. A dismiss listener would run after every close, so I would need a flag to remember whether a button had been pressed. With the cancel listener, no flag is needed for the buttons.

Take a call with cancelable false and a plain DoubleButtonListener. The user presses back: today the window closes and neither method runs. Under the new code the instanceof test is false, no cancel listener is set, and the result is the same. Now pass a NoChoiceListener with the same arguments and press back: onNoChoice runs once, and onConfirm and onCancel do not. With cancelable false, a touch outside still leaves the dialog open and reports nothing. With cancelable true, that touch closes it and also gives onNoChoice.

A few edges are worth settling. A null listener makes instanceof false, so show itself treats it as before. Code that takes the dialog from getDialog and calls dismiss reports nothing, which is right, since the user did not back out; calling cancel on it does report, and I say so in the interface comment. The order also differs slightly from the buttons: the platform posts the cancel callback as a message, so by the time onNoChoice runs the window is already dismissed. The handler therefore has nothing to close and only forwards the call.

The comments need care, because they are where a caller learns the rules. The one about cancelable becomes false once a listener can hear of the close, so I rewrite it and include the back key. The class header gains a sentence on the third way out. The show method has no description at all, and cancelable is easily misread as covering back, so I document that parameter and the choice of listener there. I leave the back key itself working: blocking it would change what every present caller gets, and nobody needs that in order to be informed.

A test should pin down each route with both kinds of listener. Back with cancelable false and with cancelable true should each give exactly one onNoChoice; an outside touch should give one only when cancelable is true. Each button should give its own call and no onNoChoice, which guards the reliance on dismiss staying silent. Finally, a plain two-method listener should receive nothing on back, and a dismiss through getDialog should leave a NoChoiceListener uncalled. The callback is posted, so the test has to let the main looper run before it checks.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows a two-button dialog from a custom layout. The confirm and cancel buttons call
- * the listener and then dismiss. Each call creates a new dialog and overwrites the static dialog
- * that getDialog returns.
+ * the listener and then dismiss. The user can also leave without pressing either button; a
+ * NoChoiceListener is told of that, a plain DoubleButtonListener is not. Each call creates a new
+ * dialog and overwrites the static dialog that getDialog returns.
  */
 package com.sdk.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,21 @@
     }
 
     /**
+     * A listener that also wants to know when the user closes the dialog without pressing
+     * either button. Pass it to show in place of a plain DoubleButtonListener.
+     */
+    public interface NoChoiceListener extends DoubleButtonListener {
+
+        /**
+         * The dialog was left by the back key or by a touch outside the window. Calling cancel
+         * on the dialog from code counts as well; calling dismiss does not. The dialog is
+         * already dismissed when this runs.
+         */
+        void onNoChoice();
+
+    }
+
+    /**
      * Only the latest dialog is held; each dialog's buttons dismiss the dialog they belong to.
      */
     public static AlertDialog dialog;
@@ -33,6 +50,16 @@
         return dialog;
     }
 
+    /**
+     * Builds the dialog and shows it at once.
+     *
+     * @param title      heading; when empty, the text from the layout stays
+     * @param cancelable whether a touch outside the window closes the dialog; the back key
+     *                   closes it in either case
+     * @param listener   told which button was pressed; must not be null. If it is a
+     *                   NoChoiceListener, it is also told when the dialog is closed without
+     *                   a button
+     */
     public static void show(Activity context, String title, String content, String confirmText,
                             String cancelText, boolean cancelable, final DoubleButtonListener listener) {
           View inflate = LayoutInflater.from(context).inflate(R.layout.fp_framework_common_dialog_doublebtn, null);
@@ -71,9 +98,19 @@
         dialog = builder.create();
         shown[0] = dialog;
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // cancelable governs only touches outside the window; closing that way calls neither
-        // listener method.
+        // cancelable governs only touches outside the window; the back key closes the dialog
+        // either way. Both count as a cancel, while the buttons only dismiss, so the cancel
+        // listener never runs after a button press.
         dialog.setCanceledOnTouchOutside(cancelable);
+        if (listener instanceof NoChoiceListener) {
+            final NoChoiceListener noChoiceListener = (NoChoiceListener) listener;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    noChoiceListener.onNoChoice();
+                }
+            });
+        }
         dialog.show();
     }
 }
